The callback recorder in the SdkJsonHelper tests keeps only the latest success result and the latest failure, so a response that calls the same callback twice looks the same as one that calls it once. The success test never checks that no failure arrives, and the failure test never checks that no success arrives. The recorder should retain every callback call, and the response tests should require exactly the calls each response is meant to produce. Also cover several responses delivered one after another to the same callback, so that a value from one response cannot leak into the next unnoticed.

Recorder treats its three callbacks unevenly. `onStatus` appends to the `statuses` list, so a repeated status shows up in an assertion such as `assertEquals(listOf(0), recorder.statuses)`. `onSuccess` and `onFailure` instead assign to the nullable properties `result` and `error`, so a second call overwrites the first without a trace. The comment on the class promises that it records each callback call, and that holds only for statuses.

The effect is easy to see with the success body that carries `private_key_server_fragment` "f" and `is_pin_setup` "1". If `parseResponse` delivered that map twice, `result` would hold the same map after either call, and the present comparison with `recorder.result` would still pass. With a list, one delivery gives one element and two deliveries give two, so a comparison with a list of exactly one map fails on the duplicate. That matters for a callback interface, because an app that acts on success would act twice.

The assertions have a second gap. The success test compares the status and the result but never looks at `error`, so an `onFailure` call next to the success would pass. The failure test reads `failed.error!!` three times but never looks at `result`. Only the unreadable case checks both. Each of the two tests therefore needs one more assertion that the opposite callback stayed silent.

I want `results` and `errors` to be lists in the same style as `statuses`, rather than adding call counters beside the nullable properties. A counter would show that something fired twice but would lose the first value, and each test would have to check the counter and the value separately. Lists give count, order and content in one comparison. I also considered assertion helpers inside Recorder, but the checks are one line each, so plain assertions in the tests are easier to read. Since the class is private, replacing the two properties affects only the response tests in this class.

For the failure case, `errors.single()` suits the need: it returns the `SdkError` when there is exactly one and throws when there are none or several. The body with `error` "blocked" and `error_code` 403 then gives a local value whose `error`, `errorCode` and `subError` I check against the same expectations as now. The unreadable text "not json" must still produce status 4 only, which becomes a check that both lists are empty. I split that into two assertions, so a failing line says which callback fired.

Once the recorder keeps everything, it can also serve several responses in a row, which today's single properties cannot show. I send the full success body first, then a success body with only `is_pin_setup` "0", then the blocked error. The statuses should be 0, 0 and 1, and the results should be the two-key map followed by a map with only `is_pin_setup`. If the parser kept the fragment "f" from the first response, the second map would contain it and the comparison would fail. The last response must add one error and no third result.

These expectations extend what the tests already state: a success body gives a map of only the keys it contains, and an error body gives status 1 with its error filled in. The shorter success body is a new input, so it still has to be checked that the parser accepts it without the fragment; it probably does, as absent keys are meant to be left out. I also assume that success and failure exclude each other today, which the stricter assertions will confirm or refute when they run.

I leave the relative order of `onStatus` and the other two callbacks unpinned. Separate lists keep the order within each callback but not across them, and nothing in these tests says that the status has to come first. Fixing that order here would invent a requirement instead of guarding an existing one. The class comment does need new wording, because it speaks of `result` and `error` staying null when not called.

@@ -25,16 +25,17 @@
 class SdkJsonHelperTest {
 
     /**
-     * Records each callback call, so a test can tell which of status, success and failure fired
-     * and with what; result and error stay null when not called.
+     * Records each callback call, so a test can tell which of status, success and failure fired,
+     * how often and with what. Each list keeps its calls in the order they came and stays empty
+     * when its callback is not called.
      */
     private class Recorder : SdkResultCallback {
         val statuses = mutableListOf<Int>()
-        var result: Map<String, *>? = null
-        var error: SdkError? = null
+        val results = mutableListOf<Map<String, *>>()
+        val errors = mutableListOf<SdkError>()
         override fun onStatus(status: Int) { statuses += status }
-        override fun onSuccess(result: Map<String, *>) { this.result = result }
-        override fun onFailure(error: SdkError) { this.error = error }
+        override fun onSuccess(result: Map<String, *>) { results += result }
+        override fun onFailure(error: SdkError) { errors += error }
     }
 
     @Test
@@ -100,7 +101,25 @@
         // absent keys are left out, not mapped to null.
         SdkJsonHelper.parseResponse(2, """{"status":"success","private_key_server_fragment":"f","is_pin_setup":"1"}""", recorder)
         assertEquals(listOf(0), recorder.statuses)
-        assertEquals(mapOf("private_key_server_fragment" to "f", "is_pin_setup" to "1"), recorder.result)
+        assertEquals(listOf(mapOf("private_key_server_fragment" to "f", "is_pin_setup" to "1")), recorder.results)
+        assertTrue(recorder.errors.isEmpty())
+    }
+
+    @Test
+    fun consecutiveResponsesAreReportedSeparately() {
+        val recorder = Recorder()
+        SdkJsonHelper.parseResponse(2, """{"status":"success","private_key_server_fragment":"f","is_pin_setup":"1"}""", recorder)
+        // This body has no fragment, so the one from the first response must not come back.
+        SdkJsonHelper.parseResponse(2, """{"status":"success","is_pin_setup":"0"}""", recorder)
+        SdkJsonHelper.parseResponse(1, """{"error":"blocked","error_code":403}""", recorder)
+
+        assertEquals(listOf(0, 0, 1), recorder.statuses)
+        assertEquals(
+            listOf(mapOf("private_key_server_fragment" to "f", "is_pin_setup" to "1"), mapOf("is_pin_setup" to "0")),
+            recorder.results
+        )
+        // The last response adds one error and no third result.
+        assertEquals("blocked", recorder.errors.single().error)
     }
 
     @Test
@@ -110,14 +129,18 @@
         // subError null when the body has none.
         SdkJsonHelper.parseResponse(1, """{"error":"blocked","error_code":403}""", failed)
         assertEquals(listOf(1), failed.statuses)
-        assertEquals("blocked", failed.error!!.error)
-        assertEquals(403, failed.error!!.errorCode)
-        assertNull(failed.error!!.subError)
+        assertTrue(failed.results.isEmpty())
+        // single() also fails when onFailure was called more than once.
+        val error = failed.errors.single()
+        assertEquals("blocked", error.error)
+        assertEquals(403, error.errorCode)
+        assertNull(error.subError)
 
         val unreadable = Recorder()
         // Text that is not JSON reports status 4 and calls neither onSuccess nor onFailure.
         SdkJsonHelper.parseResponse(1, "not json", unreadable)
         assertEquals(listOf(4), unreadable.statuses)
-        assertTrue(unreadable.result == null && unreadable.error == null)
+        assertTrue(unreadable.results.isEmpty())
+        assertTrue(unreadable.errors.isEmpty())
     }
 }
